On the backup confirmation card, the button that takes the user home is the last item in the same scrolling column as the tickets. With many tickets, or on a short landscape screen, the user must scroll past everything to leave. The button should stay in view at the bottom of the card while the rest scrolls above it. On cards at least 600dp wide, the tickets should sit beside the confirmation text and scroll independently, rather than between its parts. Existing callers must compile unchanged, narrow cards should keep their content order and spacing, and the preview should show both layouts.

The card today is a single Column inside AppCard, with verticalScroll applied to the whole of it. The icon, heading, tickets, explanatory line, footer row and button are all children of that column, so they all move together. The existing comment says the column scrolls so that the button stays reachable on short screens. That is true, but reachable is weaker than visible: the button is the last child, so its distance from the top grows with the height of the ticket list.

This matters because backToHome is the only action on the card. A user who has just backed up tickets has nothing to decide here and only needs to read the confirmation and leave. When the list is long, the card opens with no sign that a way out exists further down. In a landscape window the height is small, so even a short list can push the button below the edge, while the width is spent on one stretched column.

A concrete case shows the first half of the problem. Suppose the card may be at most 600dp tall and its whole content measures 1400dp. Under the present lines the button ends near the 1400dp mark, and the user has to scroll 800dp before it is fully shown. If the divider and the padded button together take 80dp, the new layout gives them those 80dp first and leaves a 520dp viewport for the rest. The button is then visible at scroll position zero.

I get this by putting an outer Column around two children: BackUpContent, which scrolls, and BackToHomeBar, which does not. Column measures unweighted children first, so the bar receives its height before the scrolling part is measured. BackUpContent carries weight(1f, fill = false). The fill = false part is important, because a plain weight would stretch the content to all the remaining height and a card with one ticket would grow to the maximum. With fill = false, a card whose content fits stays only as tall as that content.

When everything fits, the narrow card should look the same as it does now. At present there is a medium gap above the last divider, a medium gap between it and the button, and medium padding under the button. In the new arrangement the scrolling column ends with its medium vertical padding, then comes the divider, then the button with medium padding on every side. These are the same three distances, and the horizontal padding of the button is medium as before.

For the width I use BoxWithConstraints inside the card and compare maxWidth with TwoPaneMinWidth, which is 600dp. I prefer this to reading the screen configuration, because the component accepts a modifier and may be placed in something narrower than the window. The card also applies its own small outer padding, and measuring inside the card already accounts for that. An orientation check would be worse still, since a large tablet held in portrait can have plenty of width.

With a card content width of 344dp, isWide is false and the tickets stay between the heading and the explanatory text, as they are now. With 784dp, isWide is true and the Row splits into two panes of 392dp each. The present lines give a single 784dp column in that second case. The comparison is inclusive, so exactly 600dp produces two panes of 300dp, while 599dp keeps the single column.

I considered writing two separate composables, one per arrangement, and sharing the header and footer pieces between them. That would repeat the column setup and spread a simple screen over many small functions. Instead, BackUpContent always draws the confirmation column. It includes RestoredTickets in that column only when isWide is false, and adds a second scrolling pane for the tickets when isWide is true. The same confirmation column serves both widths, and the ticket list is drawn exactly once in either case.

Keeping one call site for the confirmation column has a useful side effect. Its rememberScrollState survives a change of isWide during a window resize, so the state is not thrown away. If the column becomes shorter because the tickets leave it, ScrollState limits the position to the new maximum. The tickets pane has its own scroll state, which goes away with the pane when the card becomes narrow again.

I place the confirmation in the first pane and the tickets in the second, with the button beneath both. The confirmation should be read first, both by eye and by a screen reader, and the button should stay last. Putting the button only under the first pane would probably make a screen reader reach it before the tickets. One bar under the Row also means that BackToHomeBar is written once and behaves the same at both widths.

Height constraints deserve a check. A verticalScroll column cannot be measured with an unbounded height, so the present card already needs a parent that limits its height, and the new one has the same requirement. BoxWithConstraints adds one restriction of its own: it does not support intrinsic measurement. A parent that asks this card for an intrinsic height would fail, so any such use still has to be ruled out. I also set fillMaxWidth on the inner Column, because BoxWithConstraints does not pass minimum width constraints to its children by default.

The public surface stays compatible. BackUpSavedTicket keeps its parameters and the no-op default for backToHome, and RestoredTickets keeps its signature and its closing divider. Its documentation does need new wording, because it describes that divider only in terms of the text that follows in the parent card. In the wide arrangement no text follows, and the divider simply ends the tickets pane. The file header also speaks of one scrollable column, which is no longer accurate.

The preview currently has an empty theme block, so it renders nothing and cannot help anyone judge a layout change. I give it the real component and two sizes, 360 by 640 and 800 by 360, which fall on either side of the threshold. It uses an empty persistentListOf, because constructing a PasseContractItem would require details that I should not guess at. The immutable collections library is already used for the parameter type, so this only needs one more import.

A Compose UI test should pin down three things. With a height-limited card and enough tickets to overflow it, the button is displayed without any scrolling, and a click on it runs backToHome once. At a card content width of 599dp the tickets lie below the heading, and at 600dp they start in the right half. With few tickets and a tall parent, the card is no taller than its content, which protects the fill = false choice. The overflow test should run at both widths, because the wide arrangement has two scrolling panes that must both leave room for the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation card shown once tickets have been backed up. It shows an icon, a
  * heading, the given tickets, an explanatory line, a footer row and a button that runs the
- * caller's callback. BackUpSavedTicket stacks these in one scrollable column inside a card.
+ * caller's callback. BackUpSavedTicket keeps the button fixed at the bottom of the card and lets
+ * the rest scroll above it, in one column on narrow cards and in two panes on wide ones.
  * RestoredTickets hands the tickets unchanged to the shared list component, and FooterRowInfo sets
  * a picture beside a title and an HTML-formatted message. Nothing here holds state, and backToHome
  * is the only action.
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,10 +44,17 @@
 import com.`is`.android.billetique.nfc.models.passes.PasseContractItem
 import com.`is`.android.billetique.nfc.sav.ui.common.mediatype.TicketsOnDeviceList
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+
+/** Card content width from which the tickets get a pane of their own beside the confirmation. */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Lays out the whole card for the given tickets. The default backToHome is a no-op, so the button
  * does nothing unless a caller supplies a callback.
+ *
+ * The button never scrolls: it sits below the scrolling content, so it stays in view however many
+ * tickets there are.
  */
 @Composable
 fun BackUpSavedTicket(
@@ -54,15 +63,49 @@
     backToHome: () -> Unit = {}
 
 ) {
-    // The column scrolls vertically so the button stays reachable on short screens. spacedBy puts
-    // the same medium gap between every child, dividers included.
+    // The arrangement is chosen from the width inside the card rather than from the screen, so a
+    // split-screen window or a narrow parent gets the single column.
     AppCard(
         modifier = modifier
             .fillMaxWidth()
             .padding(MaterialTheme.spacings.small),
         content = {
+            BoxWithConstraints {
+                val isWide = maxWidth >= TwoPaneMinWidth
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // fill = false keeps the card as short as its content when everything fits.
+                    // Otherwise the content scrolls in the height left above the button.
+                    BackUpContent(
+                        tickets = tickets,
+                        isWide = isWide,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    BackToHomeBar(backToHome = backToHome)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Draws everything above the button. On narrow cards the tickets sit between the heading and the
+ * explanatory text, in one scrolling column. On wide cards they move to a second pane of equal
+ * width, and each pane scrolls on its own.
+ */
+@Composable
+private fun BackUpContent(
+    tickets: ImmutableList<PasseContractItem>,
+    isWide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            // spacedBy puts the same medium gap between every child, dividers included. Without a
+            // second pane, the weight gives this column the full width.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = MaterialTheme.spacings.medium),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium),
@@ -86,7 +129,9 @@
                 )
                 // The list is given no modifier, so it gets no horizontal padding and spans the
                 // card's full width, unlike the padded texts around it.
-                RestoredTickets(tickets = tickets)
+                if (!isWide) {
+                    RestoredTickets(tickets = tickets)
+                }
                 Text(
                     text = stringResource(id = R.string.create_backup_titles_saved),
                     modifier = Modifier.padding(horizontal = MaterialTheme.spacings.medium),
@@ -100,20 +145,45 @@
                     titleRes = stringResource(R.string.create_backup_footer_retore_on_phone_title),
                     messageRes = stringResource(R.string.create_backup_footer_retore_on_phone_description)
                 )
-                Divider()
-                IdfmPrimaryButton(
-                    text = stringResource(id = R.string.create_backup_error_bt_back_to_home),
-                    modifier = Modifier.padding(horizontal = MaterialTheme.spacings.medium),
-                    onClick = backToHome
-                )
-            }
-        }
-    )
-}
-
-/**
- * Shows the tickets through TicketsOnDeviceList and closes them with a divider. Combined with the
- * divider that follows in the parent card, this draws a line below the list before the next text.
+            }
+            if (isWide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = MaterialTheme.spacings.medium)
+                ) {
+                    RestoredTickets(tickets = tickets)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Holds the button at the bottom of the card, under a divider that separates it from the content
+ * scrolling above.
+ */
+@Composable
+private fun BackToHomeBar(backToHome: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
+            Divider()
+            IdfmPrimaryButton(
+                text = stringResource(id = R.string.create_backup_error_bt_back_to_home),
+                modifier = Modifier.padding(MaterialTheme.spacings.medium),
+                onClick = backToHome
+            )
+        }
+    )
+}
+
+/**
+ * Shows the tickets through TicketsOnDeviceList and closes them with a divider. On narrow cards
+ * this draws a line between the list and the next text, and on wide cards it ends the tickets pane.
  */
 @Composable
 fun RestoredTickets(tickets: ImmutableList<PasseContractItem>, modifier: Modifier = Modifier) {
@@ -181,9 +251,10 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
 private fun BackUpSavedTicketPreview() {
     PreviewInstantTheme {
-
+        BackUpSavedTicket(tickets = persistentListOf())
     }
 }
